Every fulfillment action sends whichever optional inputs happen to be filled in. Reason, ShippingMethod, NotifyCustomer, FulfillmentOrderLineItems and LineItems all go into the request no matter which of the six mutations was chosen. A Reason given with AcceptFulfillmentRequest, or LineItems given with SendFulfillmentRequest, ends up as an argument that mutation does not take, so the whole request is probably refused.

Each action should pass only the optional arguments its own mutation accepts and quietly ignore inputs that do not apply to it. Shared input sets can then be reused across actions without breaking requests.

The constructor maps an action name, ignoring case, to an operation name and a root field. That is all it records about the action. `defineVariables` then works the same way for every action. It always declares `id` as `ID!` and `message` as `String`, filled from the Id and Message inputs. It then runs `declareOptionalVariable` for five more variables: `reason`, `shippingMethod`, `notifyCustomer`, `fulfillmentOrderLineItems` and `lineItems`. Each of these is declared and set whenever the input with the capitalised name is non-empty. Nothing checks whether the chosen mutation has such an argument at all.

The types in those declarations show the variables are not meant to be shared:
- `FulfillmentOrderRejectionReason` and `[IncomingRequestLineItemInput!]` belong to rejecting a fulfillment request.
- `String` shipping method, `Boolean` notify flag and `[FulfillmentOrderLineItemInput!]` belong to submitting one.
- The cancellation and accept mutations take only an id and a message.

`GraphQLOperation` probably turns each declared variable into both a signature entry and an argument on the root field. If so, an input that does not belong produces an unknown-argument or unused-variable error from the server, and the whole mutation fails.

Example one: AcceptFulfillmentRequest with Id "42", Message "ok" and Reason "OTHER". Today `id`, `message` and `reason` are declared and set, so the accept mutation carries a `$reason: FulfillmentOrderRejectionReason` it cannot use. With the change, `reason` is never considered for this action, and the request holds only `id` and `message`.

Example two: SendFulfillmentRequest with Id "42", ShippingMethod "ground" and LineItems filled. Today both `shippingMethod` and `lineItems` go out. Afterwards only `shippingMethod` goes out, plus `fulfillmentOrderLineItems` if that input is also present.

I want the knowledge of which optional arguments an action takes to sit next to the decision that already picks its operation name and root field. The constructor's if/else chain is the one place the action is interpreted. I turn each branch into a single call to a private `configure` helper. It takes the operation name, the root field, and the names of the optional variables that mutation accepts, and stores the names in an `optionalVariables` array. Keeping operation name, root field and accepted arguments together on one line per action makes it hard to add a seventh action and forget one of the three.

The alternative the code suggests is a switch on `getOperationName()` inside `defineVariables`, or a separate chain of action comparisons there. That would repeat the mapping from action to mutation in a second place that can drift from the constructor. I reject it for that reason.

`declareOptionalVariable` keeps its signature and its lookup rule, so shippingMethod is still read from ShippingMethod. It gains an early return when `acceptsVariable(name)` is false, before the input is even read. `defineVariables` keeps its five calls in the same order. Every variable that survives for an action is therefore still declared in the same relative order as today.

I considered raising an error when an input is set that the action does not take. I do not have an error constructor used anywhere in this class to follow. Ignoring inapplicable inputs also matches how the class already treats empty inputs, which simply leave the variable out. So the inputs are dropped silently. `id` and `message` are untouched because every one of the six mutations takes them.

An unknown action keeps its present behaviour. No branch calls `configure`, so the operation name stays empty, `rootField` stays null, and `optionalVariables` keeps its initial empty array. Such an operation now declares only `id` and `message` instead of whatever optional inputs are present. That is no worse, since the request was unusable anyway. Result fields and the handler key are built exactly as before, from the operation name and root field that `configure` sets to the same values the branches set today.

The comment above `declareOptionalVariable` and the comment in `defineVariables` both describe optional variables as depending only on input presence. Both become false, so I rewrite them to say the variables also depend on the action. The header comment gets the same clarification.

Callers construct the class with an action string and call `execute`, and both remain unchanged. A RejectFulfillmentRequest run that fails today for lack of a usable response should fail the same way, since that action keeps `reason` and `lineItems`. A test should pin down the declared variables per action:
- SendFulfillmentRequest with every input filled declares `id`, `message`, `shippingMethod`, `notifyCustomer` and `fulfillmentOrderLineItems`, but not `reason` or `lineItems`.
- RejectFulfillmentRequest declares `id`, `message`, `reason` and `lineItems`.
- The four remaining actions declare only `id` and `message`.
- An empty optional input is still omitted for an action that accepts it.
- Action matching still ignores case.

@@ -1,40 +1,45 @@
 /*
  * Builds one of six fulfillment-order GraphQL mutations, chosen by an action name, and takes its
- * variables from named inputs. The constructor fixes the operation name and the root field.
+ * variables from named inputs. The constructor fixes the operation name, the root field and the
+ * optional arguments that mutation accepts; inputs for arguments it does not take are ignored.
  * defineResultFields and createResultParser both build on that root field.
  */
 package LanneLin;
 
 public class FulfillmentMutation extends GraphQLOperation {
    private String rootField;
+   private String[] optionalVariables = new String[0];
 
    /**
     * Matching ignores case; SendFulfillmentRequest reads its result under originalFulfillmentOrder
     * and the five other actions under fulfillmentOrder, while an action matching none leaves
-    * rootField null.
+    * rootField null. SendFulfillmentRequest accepts shippingMethod, notifyCustomer and
+    * fulfillmentOrderLineItems, RejectFulfillmentRequest accepts reason and lineItems, and the
+    * other actions take no optional arguments.
     */
    public FulfillmentMutation(String action) {
       super("");
       if (ConnectorUtils.equalsIgnoreCase(action, "SendFulfillmentRequest")) {
-         this.setOperationName("fulfillmentOrderSubmitFulfillmentRequest");
-         this.rootField = "originalFulfillmentOrder";
+         this.configure("fulfillmentOrderSubmitFulfillmentRequest", "originalFulfillmentOrder", "shippingMethod", "notifyCustomer", "fulfillmentOrderLineItems");
       } else if (ConnectorUtils.equalsIgnoreCase(action, "SendCancellationRequest")) {
-         this.setOperationName("fulfillmentOrderSubmitCancellationRequest");
-         this.rootField = "fulfillmentOrder";
+         this.configure("fulfillmentOrderSubmitCancellationRequest", "fulfillmentOrder");
       } else if (ConnectorUtils.equalsIgnoreCase(action, "RejectFulfillmentRequest")) {
-         this.setOperationName("fulfillmentOrderRejectFulfillmentRequest");
-         this.rootField = "fulfillmentOrder";
+         this.configure("fulfillmentOrderRejectFulfillmentRequest", "fulfillmentOrder", "reason", "lineItems");
       } else if (ConnectorUtils.equalsIgnoreCase(action, "RejectCancellationRequest")) {
-         this.setOperationName("fulfillmentOrderRejectCancellationRequest");
-         this.rootField = "fulfillmentOrder";
+         this.configure("fulfillmentOrderRejectCancellationRequest", "fulfillmentOrder");
       } else if (ConnectorUtils.equalsIgnoreCase(action, "AcceptCancellationRequest")) {
-         this.setOperationName("fulfillmentOrderAcceptCancellationRequest");
-         this.rootField = "fulfillmentOrder";
+         this.configure("fulfillmentOrderAcceptCancellationRequest", "fulfillmentOrder");
       } else if (ConnectorUtils.equalsIgnoreCase(action, "AcceptFulfillmentRequest")) {
-         this.setOperationName("fulfillmentOrderAcceptFulfillmentRequest");
-         this.rootField = "fulfillmentOrder";
+         this.configure("fulfillmentOrderAcceptFulfillmentRequest", "fulfillmentOrder");
       }
 
+   }
+
+   // records the operation, the field its result is read under and the optional arguments it takes
+   private void configure(String operationName, String rootField, String... optionalVariables) {
+      this.setOperationName(operationName);
+      this.rootField = rootField;
+      this.optionalVariables = optionalVariables;
    }
 
    @Override
@@ -45,8 +50,9 @@
       this.declareVariable("message", "String");
       this.setVariable("id", this.inputs.getValue("Id"), JsonValueType.STRING);
       this.setVariable("message", this.inputs.getValue("Message"), JsonValueType.STRING);
-      // The remaining five variables appear in the request only when the matching input is
-      // present, so an absent reason or list is left out entirely.
+      // The remaining five variables appear in the request only when the chosen mutation accepts
+      // them and the matching input is present, so an absent reason or list is left out entirely
+      // and an input the mutation does not take is ignored.
       this.declareOptionalVariable("reason", "FulfillmentOrderRejectionReason", JsonValueType.STRING);
       this.declareOptionalVariable("shippingMethod", "String", JsonValueType.STRING);
       this.declareOptionalVariable("notifyCustomer", "Boolean", JsonValueType.BOOLEAN);
@@ -54,8 +60,23 @@
       this.declareOptionalVariable("lineItems", "[IncomingRequestLineItemInput!]", JsonValueType.LIST);
    }
 
-   // declares and sets the variable only when the capitalized input has a value
+   // true when the chosen mutation takes the named optional argument
+   private boolean acceptsVariable(String name) {
+      for (String optional : this.optionalVariables) {
+         if (optional.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // declares and sets the variable only when the mutation accepts it and the capitalized input has a value
    private void declareOptionalVariable(String name, String graphType, JsonValueType valueType) throws ApiException {
+      if (!this.acceptsVariable(name)) {
+         return;
+      }
+
       // The input key is the variable name with its first letter upper-cased, so shippingMethod is
       // looked up as ShippingMethod.
       String value = this.inputs.getValue(ConnectorUtils.toUpperCase(name.substring(0, 1)) + name.substring(1));
